Unpacking the bundled library asset into the app's private directory is not crash-safe. The copy writes straight into the final file, and later calls keep any existing non-empty file as a finished copy. If the process dies, or the device shuts down, partway through a copy, a truncated library stays on disk. Every later call then reports success without copying again. The target should only ever exist as a complete copy, so an interrupted unpack is simply redone on the next call. A successful return must mean the file is whole.

The unpacking helper decides whether to copy with one test: `!file.exists() || file.length() <= 0`. When the target already exists and has any bytes at all, the helper skips the asset entirely and returns true. That test only makes sense if the target is either absent, empty, or complete. The present body opens a `FileOutputStream` directly on the target and writes into it in 1024-byte chunks, so for most of the copy the target is neither absent nor complete. It is a growing prefix of the asset.

The existing catch block only covers failures that surface as an `IOException` inside the running process. A disk-full write or an unreadable asset is cleaned up because the partial target is closed and deleted there. Nothing covers the process being killed, the app being force-stopped, or power loss during the copy. Those are ordinary on Android, especially during first start, which is when this unpack runs. After such an interruption the target holds a prefix of the library. Its length is above zero, so every later call returns true without touching the asset. The caller then goes on to use a truncated native library.

Take a concrete case. The target is the `libipsdk.so` inside the app's `libs` directory, and the source is `libipsdk/arm64-v8a/libipsdk.sdk`. Say the process dies after 40 of the 1024-byte chunks. Under the present lines the target exists with length 40960. On the next call `file.length() <= 0` is false, the body is skipped, and the method returns true. The broken file is kept until something else deletes it. Under the new lines those 40960 bytes sit in `libipsdk.so.tmp` and the target does not exist. The next call sees the target missing, drops the stale scratch file, copies the whole asset again, and only then creates the target.

The remedy is the usual write-then-rename. I unpack into a scratch file next to the target, named by appending a fixed suffix held in a new private constant. I flush it, force it to storage with `getFD().sync()`, close it, and rename it onto the target. A rename within one directory stays on one file system, and on Linux that makes it a single step. The target therefore either does not exist or holds the complete asset. With that invariant, the existing skip test becomes trustworthy, and I can leave the test exactly as it is.

I considered a stronger skip test instead, such as comparing the target's length with the asset's length. The assets API only reports a length cheaply for uncompressed entries. `openFd` throws for compressed ones, and whether the packaged `.sdk` is stored compressed depends on build settings I cannot rely on. Checksums would mean reading the whole asset on every call, which throws away the point of the skip. A marker file written after the copy would work, but it adds a second piece of persisted state that callers deleting the `.so` would also have to clean up. Write-then-rename needs no extra state and keeps the skip test cheap.

The sync before the rename matters. Without it, a power loss could leave the rename committed while the file data was not. That would give the same truncated or zero-filled target under its final name. Closing the stream also has to be allowed to fail loudly on the success path. A close error can mean buffered data never reached the file. So I call `out.close()` directly and not `closeQuietly`, then set `out` to null so the finally block does not close it twice. A close failure then lands in the catch like any other `IOException`.

For the rename I add a small private helper. `File.renameTo` replaces an existing target on Linux, and that case does come up: an empty target left by an earlier failed run still passes the copy condition. The `File` documentation calls rename behaviour platform dependent, though. So if the first rename fails, the helper deletes the target if it exists and tries once more. If that still fails, the helper returns false and `copyAssetToFile` turns it into an `IOException`. That way the one error path handles it: the scratch file is deleted, the stack trace is printed as before, and false is returned.

A killed process can leave a stale scratch file behind. I delete it right before creating a new one. `FileOutputStream` would truncate it anyway, but deleting first means no leftover survives, for example one whose previous owner or mode differs. A failed delete there is harmless, because the stream open then either succeeds by truncating or throws into the catch.

I also open the asset before creating the scratch file. The present body opens the output first, so a missing asset creates an empty target and deletes it again in the catch. With the asset opened first, a missing asset creates nothing on disk. The method still returns false, as it does today.

For the read/write loop I use the file's own `copy`, which already writes only the bytes read on each pass. The hand-written 1024-byte loop in `copyAssetToFile` goes away. The two loops are equivalent for a non-empty buffer: `read` only returns 0 for a zero-length buffer, so `> 0` and `-1 !=` stop at the same point. The shared loop uses the larger 8 KB buffer. That changes nothing observable, and it means one copy loop to trust. The header comment currently says `copy` sits behind `copyStreamToInt` and `readBytes` only, so I extend it. I also describe the scratch-file behaviour there, and I rewrite the comments inside `copyAssetToFile` that talk about deleting a partial target, since that no longer happens.

The catch now closes `out` if it is still open and deletes only the scratch file. The target is never written directly, so there is never a partial target to remove. Behaviour when the target is already present and non-empty does not change. The body is skipped, nothing is opened, and true is returned. The boolean result keeps its meaning, and in fact gains one: true now implies a complete file.

Callers may notice two things. First, while a copy is running a file with the suffix exists next to the target in the `libs` directory. Second, a missing asset no longer briefly creates the target. `SDKCore` deletes the `.so` path with `deleteRecursive` and then calls `copyAssetToFile` with that same path and the ABI-specific asset path. Both calls keep working unchanged. A stale scratch file is not touched by that delete, but the next copy removes it, so nothing accumulates. Nothing about the asset layout, the target name, or `getSoFilePath` changes, so anything probably loading the library from that path still finds it there.

Edge cases I want pinned down by tests, using a temporary directory and a stub context whose assets return a known stream. A normal copy leaves the target byte-identical to the asset and no scratch file behind. A pre-existing non-empty target is kept and the asset is never opened. A pre-existing empty target is replaced by the full asset through the rename. A leftover scratch file with stale content is ignored and overwritten, and the result is correct. An asset stream that throws midway returns false and leaves neither the target nor the scratch file. A missing asset returns false and creates nothing.

To simulate the crash I can pre-create only the scratch file with partial content and no target, then call the method. The result must be the complete asset under the target name. That one case is the real reason for the change: under the present lines the equivalent state, a partial target, is silently accepted forever.

@@ -2,8 +2,10 @@
  * Stream and file helpers for unpacking a bundled library. getSdkFilePath picks a relative,
  * ABI-specific path for the .sdk file, and getSoFilePath names the .so target inside the app's
  * private "libs" directory. copyAssetToFile copies an asset to a target only when the target is
- * missing or empty. copy is the shared read/write loop behind copyStreamToInt and readBytes, and
- * closeQuietly and deleteRecursive handle cleanup.
+ * missing or empty; it unpacks into a scratch file beside the target and renames that into place,
+ * so an interrupted copy never leaves a partial target behind. copy is the shared read/write loop
+ * behind copyStreamToInt, readBytes and copyAssetToFile, and closeQuietly and deleteRecursive
+ * handle cleanup.
  */
 package com.brivovia.payment.sdk.utils;
 
@@ -32,6 +34,9 @@
 
     private static final int BUFFER_SIZE = 1024 * 8;
 
+    /* suffix of the scratch file an asset is unpacked into before it replaces the target */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Starts from the armeabi path, and only a trimmed, case-insensitive "arm64-v8a" or "x86"
      * replaces it; any other ABI keeps armeabi. For example "arm64-v8a" gives
@@ -137,6 +142,9 @@
     }
 
     /**
+     * The asset is written to a scratch file next to the target, synced to storage and then
+     * renamed onto the target, so the target either does not exist or holds the whole asset.
+     *
      * @param source   assest目录下的文件名
      * @param target   要写入文件的全路径
      */
@@ -146,28 +154,36 @@
         FileOutputStream out = null;
         boolean result = true;
 
+        File file = new File(target);
+        File temp = new File(target + TEMP_SUFFIX);
+
         try {
-            File file = new File(target);
             // An existing non-empty target is kept as is, and the method returns true without
-            // opening the asset.
+            // opening the asset. The target only ever appears complete, so non-empty means a
+            // finished copy.
             if (!file.exists() || file.length() <= 0) {
-                out = new FileOutputStream(file);
-                in = null;
-                int length = -1;
-                byte[] buf = new byte[1024];
                 in = mContext.getAssets().open(source);
-                while ((length = in.read(buf)) > 0) {
-                    out.write(buf, 0, length);
+                // A scratch file left by an interrupted earlier call is dropped first.
+                temp.delete();
+                out = new FileOutputStream(temp);
+                copy(in, out);
+                out.flush();
+                // The bytes must reach storage before the rename makes them visible as the target.
+                out.getFD().sync();
+                // Closed directly, so a failed close counts as a failed copy.
+                out.close();
+                out = null;
+                if (!replaceFile(temp, file)) {
+                    throw new IOException("rename " + temp + " to " + file + " failed");
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // When the output was already opened, the partial file is closed and deleted, so the
-            // next call finds it missing and copies again.
-            if (out != null) {
-                closeQuietly(out);
-                new File(target).delete();
-            }
+            // The target is never written directly, so only the scratch file has to go; the next
+            // call finds the target missing and copies again.
+            closeQuietly(out);
+            out = null;
+            temp.delete();
             result = false;
         } finally {
             // Runs on both the success and the failure path.
@@ -203,4 +219,19 @@
         }
         return count;
     }
+
+    /**
+     * Moves a finished scratch file onto the target. On Linux a rename within one directory
+     * replaces an existing target in a single step; should it refuse anyway, the target is
+     * removed and the rename tried once more.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
 }
